The accent sound player repeats itself in two ways. The two-second quiet period after construction or a reset is written as the literal 40 in two places, each with its own wording, so the two can drift apart. The accent volume setting is also looked up from the weather config twice for every spawned particle. Both values should be defined once, and playback should stay exactly the same.

Two things in `ParticleWeatherAudio` are duplicated. The initial value of `cooldown` is 40, and `reset()` sets it back to 40. The javadoc on the field says the number means "no accent plays during the first two seconds after a reset", but `reset()` has its own bare 40 with no link to that comment. If someone shortens the startup quiet period, they have to find both literals, and nothing ties them together. The second duplication is in `spawned`. It calls `WeatherConfig.effective(biome).accents` once in the early-return guard and again when it scales `volume`. Both calls ask the same question about the same biome within one call.

For the quiet period I'll add a named static constant, `RESET_COOLDOWN`, next to the field. It will carry the explanation the field's javadoc gives today. The field initialiser and `reset()` both use it, so the comment sits in one place and describes both uses. I'm keeping it separate from the cooldown computed after a sound plays. That value is a severity-based range from `class_3532.method_48781` plus a random part, and it means something different. Folding the two together would hide that difference.

For the config value I'll read `accents` once into a local `int` at the top of `spawned` and use it in both places. An integer percentage fits this setting: it is compared with `== 0` and divided by `100f`. The multiplication order stays the same. The volume is still the base times the intensity ratio times the accent value, then divided by `100f`, so the float results don't change. I considered keeping the whole config object in a local instead. That would only help if more settings were read here, and only `accents` is. The lookup already ran first in the old guard, so moving it into a local before the guard doesn't reorder anything that matters. A muted setting, an active cooldown or a full voice list still return before any player or world access. That includes the `MAX_VOICES` limit of two.

Two examples show the behaviour is unchanged. With accents at 50, severity 1 and intensity at or above `WeatherTuning.RAIN_INTENSITY`, the volume is (0.12 + 0.12) × 1 × 50 / 100 = 0.12 both before and after. With accents at 0, `spawned` returns at the first check in both versions and plays nothing. After `reset()` the cooldown is 40 either way, and a new instance also starts at 40.

Callers see no difference. `WeatherParticles` still calls `reset()`, `tick(client)` and `spawned(...)` with the same arguments. The constant is private, so no public name changes. An existing test creates a fresh instance, ticks once and spawns a crimson particle. It should keep seeing no sound, because the cooldown starts at 40 and one tick brings it to 39. A test worth adding would check that no accent plays before 40 ticks have passed, both after construction and after `reset()`, so both paths are covered through the shared value.

@@ -30,9 +30,10 @@
 	private static final double AUDIBLE_RADIUS_SQUARED = 64;
 	private final ArrayList<class_1113> voices = new ArrayList<>();
 	/**
-	 * Starts at 40 ticks, so no accent plays during the first two seconds after a reset.
+	 * Quiet period after construction or a reset: 40 ticks, so no accent plays during the first two seconds.
 	 */
-	private int cooldown = 40;
+	private static final int RESET_COOLDOWN = 40;
+	private int cooldown = RESET_COOLDOWN;
 
 	public void tick(class_310 client) {
 		if (this.cooldown > 0) {
@@ -48,12 +49,13 @@
 		class_1144 manager = class_310.method_1551().method_1483();
 		this.voices.forEach(manager::method_4870);
 		this.voices.clear();
-		this.cooldown = 40;
+		this.cooldown = RESET_COOLDOWN;
 	}
 
 	public void spawned(class_310 client, BiomeWeather biome, class_2400 particle, double x, double y, double z, float intensity, float severity) {
+		int accents = WeatherConfig.effective(biome).accents;
 		// Muted accents, a running cooldown or a full voice limit skip everything else.
-		if (WeatherConfig.effective(biome).accents == 0 || this.cooldown > 0 || this.voices.size() >= MAX_VOICES) {
+		if (accents == 0 || this.cooldown > 0 || this.voices.size() >= MAX_VOICES) {
 			return;
 		}
 
@@ -73,7 +75,7 @@
 		pitch += random.method_43057() * 0.25f;
 		// Quieter at low intensity and low severity, scaled by the accent setting.
 		float volume = (0.12f + severity * 0.12f) * Math.min(1f, intensity / WeatherTuning.RAIN_INTENSITY)
-				* WeatherConfig.effective(biome).accents / 100f;
+				* accents / 100f;
 		class_1109 sound = new class_1109(event, class_3419.field_15252, volume, pitch, random, x, y, z);
 
 		this.voices.add(sound);
